The sale amount card and the return card show totals that staff cannot check from the card itself. When accessories are part of a trade-in sale, only the net amount appears, so a negative cash part offset by accessories is invisible. On the return card, the deduction appears without the amount it was taken from, and the accessory refund is one sum with no piece count.

Show the figures behind these totals on both cards, including the number of accessory pieces, so a total can be explained to a customer. Totals must keep their values, and sales without accessories should gain no extra rows on the amount card.

Both cards calculate correct totals but keep the inputs to themselves. In the amount card, netCollected is saleBase plus the sum of row.amount over productRows, and only that sum reaches the screen. The return card has the same habit in two places: the deduction is expectedRefund minus paidRefund, and the accessory refund is printed as one figure. A shop assistant who is asked why a number is what it is has to open other screens or do the arithmetic from memory.

The amount card suffers most when the cash part is negative. The comment beside netCollected gives the case: cash −500 plus accessory rows of 200 gives −300, and the row shows 300 through abs. Neither the 500 nor the 200 appears there. A customer who was promised 500 sees 300, and the net row alone does not explain the gap.

For that input, the present lines give a single net row with 300. With the new lines, if the accessory rows hold two pieces in total, the card first lists "Cihaz farkı" with −500, then "Aksesuar · 2 adet" with 200, and then the same net row with 300. The net value does not change, because I only move the accessory sum into accessoryTotal and add it to saleBase as before.

The sign needs care. The net row drops it because its label already states the direction of payment, but a part without its sign would make the addition look wrong. I therefore format the parts through a small formatSignedLira helper, which puts the "−" character in front of the absolute value. I prefer that to passing a negative number to FormatUtils.formatLira directly, since its handling of negative input would still have to be checked, and the net row already avoids the question by using abs.

The condition for listing the parts is that accessoryTotal is not zero, and that saleBase is present. Without accessory money, the cash part equals the net amount, so a second row would only repeat it. With no cash amount there is no net row at all today, and parts without a total would be confusing, so that case stays as it is. The explicit null check on saleBase also gives the compiler its smart cast to a non-null Double for the call.

I deliberately do not reuse the existing positive-count check as the condition. The comment there says that the "accessories included" label depends on a positive count and not on amounts, so the two can differ. A free accessory has a count but no amount, and splitting a total into itself and zero helps nobody. In the opposite case, an amount with no positive count, the parts do matter, so the row is listed as plain "Aksesuar" without a piece count.

On the return card, the deduction needs its starting point. When paidRefund is not null, I show expectedRefund as "Beklenen iade" directly above "Kesinti". With an expected refund of 5000 and a recorded refund of 4500, the present lines show a deduction of 500 and nothing that says what it was deducted from. The new lines show 5000 and then 500, which leads to the 4500 that was refunded. The new row sits inside the same null check, so a return without a deduction gains nothing.

The accessory refund gets its piece count in the label. I sum returnedQuantity across the rows, because a return may cover only some of the pieces that were sold and the sold count would then overstate it. The count alone is not enough when several accessories with different prices come back, so in that case each returned row is also listed as quantity times unit price, above the sum.

Take two returned rows, one with two pieces at 150 and one with a single piece at 80. The present lines show "Aksesuar iadesi" with 380. The new lines show a row for two pieces at 150 with 300, a row for one piece at 80 with 80, and then "Aksesuar iadesi · 3 adet" with 380. If only the first row is returned, the separate row is left out and the card shows "Aksesuar iadesi · 2 adet" with 300, because one part would merely repeat the sum. Rows with no returned pieces are filtered out, so an accessory that the customer kept does not turn up in the list.

An alternative would be to put all of this into one longer label or value, but those strings would wrap badly on a phone and mix several amounts in a single field. Separate InfoText rows fit how both cards are already built. I also considered a parameter to switch the parts on, but a default of off would leave the gap in place until every caller opted in. The two public composables therefore keep their signatures, and the new pieces are private to this file.

Once the net row has parts above it, it should stand out as the result, so I pass emphasized to it only when accessory money is involved. I expect the default of that parameter to be false, in which case a sale without accessories looks exactly as it does now; this is worth a quick check in InfoText. The file comment also gains a sentence saying that the parts of a total are listed above it.

Tests should pin down the rows and their order rather than the styling. For the amount card, the useful cases are cash −500 with accessories of 200, cash with no accessory rows, a null cash amount with accessories, and a row that has a count but an amount of zero. For the return card, they are a refund below the expected amount, a refund equal to it, one returned row, and two returned rows beside one that was kept. In each case, the totals should match what the cards show today.

@@ -1,7 +1,8 @@
 /*
  * Composables that fill a sale's amount card and its return card from one SaleRow plus its
  * accessory ProductSaleRow list. Each derives totals from those rows and formats money with
- * FormatUtils.formatLira.
+ * FormatUtils.formatLira. Where a total is made up of several parts, the parts are listed above
+ * it, so that the figures on a card can be added up by hand.
  */
 package app.sales.ui
 
@@ -34,12 +35,23 @@
 
     // Net amount of the sale: the cash part plus the accessory sales.
     val saleBase = currentSale.cashAmount
+    val accessoryTotal = productRows.sumOf { row -> row.amount }
     // With no cash amount there is no net row at all. Example: cash −500 plus accessory rows 200
     // gives −300, so the row reads as paid to the customer and shows 300 through abs.
     val netCollected = if (saleBase == null) {
         null
     } else {
-        saleBase + productRows.sumOf { row -> row.amount }
+        saleBase + accessoryTotal
+    }
+
+    // Without accessory money the cash part equals the net amount, so listing it would repeat it.
+    val hasAccessoryPart = accessoryTotal != 0.0
+    if (saleBase != null && hasAccessoryPart) {
+        NetAmountParts(
+            cashPart = saleBase,
+            accessoryTotal = accessoryTotal,
+            productRows = productRows,
+        )
     }
 
     if (netCollected != null) {
@@ -58,7 +70,61 @@
                 "Alınan fark"
             },
             value = FormatUtils.formatLira(abs(netCollected)),
-        )
+            emphasized = hasAccessoryPart,
+        )
+    }
+}
+
+/**
+ * Lists the cash part and the accessory part of the net amount. Both keep their sign, because the
+ * net row drops it: cash −500 and accessories 200 read as −500 and 200, followed by 300.
+ */
+@Composable
+private fun ColumnScope.NetAmountParts(
+    cashPart: Double,
+    accessoryTotal: Double,
+    productRows: List<ProductSaleRow>,
+) {
+    val accessoryPieces = productRows.sumOf { row -> row.count }
+    InfoText(
+        label = "Cihaz farkı",
+        value = formatSignedLira(cashPart),
+    )
+    InfoText(
+        // Rows can carry an amount without a positive count; the label then has no piece count.
+        label = if (accessoryPieces > 0) {
+            "Aksesuar · $accessoryPieces adet"
+        } else {
+            "Aksesuar"
+        },
+        value = formatSignedLira(accessoryTotal),
+    )
+}
+
+/**
+ * Lists every returned accessory row as quantity times unit price. A single returned row is left
+ * out, because it would only repeat the accessory refund shown below it.
+ */
+@Composable
+private fun ColumnScope.AccessoryRefundParts(
+    productRows: List<ProductSaleRow>,
+) {
+    val returnedRows = productRows.filter { row -> row.returnedQuantity > 0 }
+    if (returnedRows.size > 1) {
+        returnedRows.forEach { row ->
+            InfoText(
+                label = "${row.returnedQuantity} adet × " + FormatUtils.formatLira(row.unitPrice),
+                value = FormatUtils.formatLira(row.unitPrice * row.returnedQuantity),
+            )
+        }
+    }
+}
+
+private fun formatSignedLira(value: Double): String {
+    return if (value < 0) {
+        "−" + FormatUtils.formatLira(abs(value))
+    } else {
+        FormatUtils.formatLira(value)
     }
 }
 
@@ -110,14 +176,21 @@
         null
     }
     if (paidRefund != null) {
+        // The amount that the deduction below is taken from.
+        InfoText(
+            label = "Beklenen iade",
+            value = FormatUtils.formatLira(expectedRefund),
+        )
         InfoText(
             label = "Kesinti",
             value = FormatUtils.formatLira(expectedRefund - paidRefund),
         )
     }
     if (accessoryRefund > 0.0) {
-        InfoText(
-            label = "Aksesuar iadesi",
+        val returnedPieces = productRows.sumOf { row -> row.returnedQuantity }
+        AccessoryRefundParts(productRows = productRows)
+        InfoText(
+            label = "Aksesuar iadesi · $returnedPieces adet",
             value = FormatUtils.formatLira(accessoryRefund),
         )
         InfoText(
